Registering several branches of the same bank is tedious today. The branch dialog closes after every successful save, so for each new branch the user has to go back to the bank and open the dialog again.

When a new branch is being registered, the user should be able to choose to go on with another one after saving. The dialog then stays open with the same bank and empty fields, and tells how many branches were saved there and the code of the last one. Without that choice, and when an already saved branch is opened, saving must close the dialog as now.

The save action has a single ending today. Once the record is persisted, it calls actionVoltar with the event and returns true, so the dialog is left no matter what the user intends to do next. That suits correcting one branch, but it is awkward when a bank has just been created and its branches have to be typed in one after another.

The dialog is opened from the bank screen, which passes itself and an Agencia to the constructor. Each additional branch therefore costs a full round trip: the dialog goes away, the user asks for a new branch and the dialog is built again. The bank, the one thing that never differs between those rounds, is looked up every time.

Everything needed to continue is already at hand at the moment of saving. afterInit resolves the bank and hands it to the locked selector, but the resolved object lives only in a local variable. If I keep it in a field, the selector can be filled again after the form is emptied, with no second query and no second set of remote error handling.

I want this to be a choice and not a new default. A user who registers a single branch expects the window to close, and so does whatever the bank screen probably does when control returns to it. A checkbox that starts unmarked keeps that path exactly as it is: the new condition is false, actionVoltar runs and true is returned.

The other obvious shape is an extra button beside the existing save button. The button bar probably belongs to the superclass, and I would have to guess how it arranges its buttons and how it enables them. A checkbox in a small panel of its own, on row 2 of the container whose row 1 holds the address panel, stays inside the layout this class builds itself.

The option makes sense only for a new branch. Someone who opens a saved one is there to correct it, and turning that form into a blank one would be a surprise. afterInit already has a block that runs only when the branch has an id, right where setObjeto is called, so that is where I hide the panel. As the checkbox starts unmarked and cannot be reached once hidden, saving an existing branch still goes through actionVoltar.

I prefer hiding the panel for saved branches to revealing it for new ones. The window size is probably computed after the components are assembled, and a panel that appears later might not fit. Hiding costs at most a little empty space. For the same reason the status label starts with a single blank instead of an empty text, so its line already has height before the first save.

There is a trap in construction order. The superclass constructor probably runs initComponents, which means it runs before the field initialisers of this class. A checkbox created in its own declaration would still be null when the layout uses it, and would afterwards be replaced by a different instance from the one on screen. So the panel, the checkbox and the label are declared without initialisers and created in initComponents, with a comment saying why.

Preparing the next branch takes a fresh object from newInstanceObject and passes it through setObjeto, the same entry afterInit uses to push a branch into the fields. That clears the code along with everything else, and this matters most: if the saved object stayed in place, the next save would update the branch just registered instead of inserting another. The order matters too. The bank goes back into the selector after setObjeto, because refreshing from an object with no bank would otherwise probably wipe it.

The fresh object carries no bank id of its own at that point. The save copies the fields into the Agencia before persisting it, so the bank should come from the refilled selector. The selector is a disabled component, and I expect it to take part in that copy like the others, but this still has to be checked with a real second save, since a branch stored without its bank would be the worst outcome here.

Staying open also needs some feedback. When a window closes, the user reads it as success; when a form merely goes blank, it could pass for lost input. So the label shows how many branches were saved in this window and the code of the last one, taken from the instance the manager returned. The label has to be written before the form is reset, because the reset replaces the object that holds the code. I then move the focus to the name field so typing can go on without the mouse.

Take a new branch of some bank whose save yields code 41. Under the present lines actionVoltar is called and the dialog is left. Under the new lines with the box marked, the label reads "Agências cadastradas nesta janela: 1. Última: código 41.", the fields are empty, the same bank is displayed and true is returned. If a second save yields code 42, the total reads 2 and the last code 42. With the box unmarked, the first save leaves the dialog as it does at present.

Failures need no extra handling. A save that raises the exception returns false before the new condition is reached, so the count does not move and the typed values are not cleared. The box remains marked between saves, since marking it again each time would defeat its purpose; the user ends the sequence by unmarking it before the last branch or by going back from the blank form. I considered carrying city and state over to the next branch, but a leftover address is easy to overlook, so only the bank is kept.

A test should pin down the second round above all: save with the box marked, fill the form again, save, and check that two distinct branches exist with the same bank id. It should also check that the selector still holds the bank after the reset, that an unmarked box leaves the dialog, and that the panel is not visible for a branch that already has an id. The present test reaches tfIdBanco by reflection, so that field keeps its name, and the constructor keeps its signature. The opening comment of the class says that saving always leaves through actionVoltar, which stops being true, so I correct it as well.

@@ -4,8 +4,10 @@
  * when the branch is null or has no bank id. Otherwise it loads an already saved branch into the
  * fields and looks up the Banco by primary key to fill the locked bank selector. initComponents
  * hides the insert, edit, cancel and delete buttons, so saving and going back are the only actions
- * left. actionSalvar validates, copies the fields into the Agencia, persists it through the
- * manager and then leaves through actionVoltar.
+ * left. actionSalvar validates, copies the fields into the Agencia and persists it through the
+ * manager. It then leaves through actionVoltar, unless a new branch is being registered and the
+ * user marked the option to register another one: in that case the dialog stays open with empty
+ * fields and the same bank.
  */
 package financeiro.gui.cadastros;
 
@@ -21,6 +23,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
+
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 
 import jdaap.annotations.Component;
 import jdaap.exceptions.GuiException;
@@ -88,6 +93,34 @@
     
     @Component(value="emailContato",alwaysEnable=true)
     private TextField  tfEmailContato;
+    
+    /* Cadastro em Sequencia */
+    /**
+     * The three components below are created in initComponents and must have no initializer here:
+     * an initializer would run after the superclass constructor and replace the instances that
+     * are already placed on the screen.
+     */
+    private Panel      panelSequencia;
+    
+    /**
+     * When marked, a successful save keeps the dialog open for another branch of the same bank.
+     */
+    private JCheckBox  cbCadastrarOutra;
+    
+    /**
+     * Tells how many branches were saved in this dialog and the code of the last one.
+     */
+    private JLabel     lbUltimaCadastrada;
+    
+    /**
+     * Bank resolved by afterInit, kept to fill the selector again for each following branch.
+     */
+    private Banco      bancoSelecionado;
+    
+    /**
+     * Number of branches saved while the dialog was kept open.
+     */
+    private int        totalCadastradas;
     
     /* Construtor Cadastro */
     public FrameCadastroAgencia(Window w, Agencia ag) {
@@ -118,6 +151,10 @@
         // one keeps empty fields but still gets its bank filled below.
         if(agencia.getIdAgencia() != null) {
             this.setObjeto(this.agencia);
+            
+            // Registering in sequence is offered only for new branches; saving an existing one
+            // always closes the dialog.
+            this.panelSequencia.setVisible(false);
         }
         
         /*Seta o Banco selecionado*/
@@ -135,6 +172,9 @@
             // The resolved bank is shown in the disabled selector, so the user sees which bank the
             // branch belongs to.
             this.tfIdBanco.setObject(banco);
+            
+            // Kept so that the next branch of a sequence does not need another lookup.
+            this.bancoSelecionado = banco;
             
         } catch (RemoteException e) {
             // Both failure types are handled the same way: trace, error message, and the dialog is
@@ -224,6 +264,21 @@
         
         geral.add(panelEndereco, grid().line(1).fill().expandAll());
         
+        // The option to go on registering sits below the data panels, on row 2. It starts
+        // unmarked, so by default saving closes the dialog.
+        this.panelSequencia = new Panel("Cadastro em Sequência");
+        
+        this.cbCadastrarOutra = new JCheckBox("Cadastrar outra agência deste banco após salvar");
+        this.cbCadastrarOutra.setToolTipText("Mantém a tela aberta, com os campos vazios, após salvar a agência");
+        
+        // The blank text reserves the height of the line before the first save.
+        this.lbUltimaCadastrada = new JLabel(" ");
+        
+        panelSequencia.add(this.cbCadastrarOutra, grid().line(0).col(0).west().fill().expandHorizontal());
+        panelSequencia.add(this.lbUltimaCadastrada, grid().line(1).col(0).west().fill().expandHorizontal());
+        
+        geral.add(panelSequencia, grid().line(2).fill().expandHorizontal());
+        
         panelCenter.add(geral, grid().margin(10));
         
         /*Setando a Visibilidade do Sistema*/
@@ -265,10 +320,45 @@
             return false;
         }
         
-        // The dialog is left only after a successful save.
+        // With the option marked the dialog stays open. The saved branch is reported first,
+        // because preparing the next one replaces this.agencia.
+        if(this.cbCadastrarOutra.isSelected()) {
+            informaUltimaCadastrada();
+            preparaProximaAgencia();
+
+            return true;
+        }
+        
+        // Otherwise the dialog is left, and only after a successful save.
         actionVoltar(ae);
 
         return true;
+    }
+
+    /**
+     * Counts the branch that was just saved and shows its code, so the user knows that the save
+     * worked although the dialog did not close.
+     */
+    private void informaUltimaCadastrada() {
+        this.totalCadastradas++;
+        
+        this.lbUltimaCadastrada.setText("Agências cadastradas nesta janela: " + this.totalCadastradas
+                + ". Última: código " + this.agencia.getIdAgencia() + ".");
+    }
+
+    /**
+     * Empties the form for another branch of the same bank.
+     */
+    private void preparaProximaAgencia() {
+        // A new instance has no id, so the next save inserts a branch instead of updating the one
+        // that was just saved.
+        setObjeto(newInstanceObject());
+        
+        // Must come after setObjeto, which refreshes every field, including the bank selector.
+        // The next save takes the bank of the new branch from this selector.
+        this.tfIdBanco.setObject(this.bancoSelecionado);
+        
+        this.tfNome.requestFocusInWindow();
     }
 
     /*
